A recycled order card can still show parts of the order it displayed before. When an order's status string is not recognized, the card keeps the old code, time, price, goods, status image and possibly the detail button. An order without a goods list keeps the previous goods area. A multi-goods order never gets its own original price text, and the more icon keeps an old refund tag. Every card should show only its own order. Unrecognized statuses should show the order's details with no buttons and no status image; a missing goods list should show the single goods block.

The weakness sits in how convert treats the card as it goes along. It hides most action buttons first, maps the order's enum string with OrderStatusEnum.getByMsg, and returns at once when the result is null. Everything that identifies the order, such as its code, time, paid price and goods, is written only after that return. In a RecyclerView the views handed to convert often held another order a moment ago, so whatever is skipped is not blank, it is somebody else's data.

Take a card that last showed a two-goods order with code A100 and is now reused for an order with code B200 whose enum string is "foo", assuming getByMsg has no match for it. Under the present lines the buttons in mViews go away, the null check returns, and the card still reads A100 with A100's goods and status image. The detail button is deliberately left out of mViews, so it also stays as it was. If the click listener works by position, which is probably so, a tap on detail would open B200 from a card that says A100.

With the new lines the same bind writes B200's code, time and paid price, fills the goods area and the prices, and only then looks at the status. Since the status is null, all action views are hidden, the status image is cleared and the method stops there. The user sees a correct order with no offered action, which is honest for a status this version of the app does not know.

The goods area has a second gap of the same kind. Everything in it sits inside a check that getDrawList is not null, so a null list touches neither layout. Suppose the reused card showed the horizontal list and the next order has a null list, a goods name of "Lamp" and a quantity of 1. Today the old list stays visible. Afterwards the list is gone and the single block shows Lamp and X1.

Sending a null list to the single goods block is not an arbitrary choice. That block never reads the list at all; it uses getGoodsUrl, getGoodsName, getGoodsQuantity and getGoodsPrice from the order itself. An empty list already lands there today, because the only test is whether the size is at least 2. Treating null like empty therefore follows the rule the code has, and hiding both layouts would throw away information the order does carry.

The third gap is quieter. The original price text is set only in the single goods branch, while the gold member condition makes that same field visible for any order, multi-goods ones included. A gold order with two goods can therefore switch on a field whose text belongs to an earlier card. Whether it can be seen depends on where the field sits in the layout, which I still have to check, but the text should be right in either case. I set it next to the member price, for every order, with the same wording and formatting as now.

The last leftover is the tag on the more icon. The refund branch stores R.id.tag_distribution on it and nothing takes it off again, so a card that once showed a refund carries the tag into later orders. I reset it to null before the status is looked at. The refund branch still sets it afterwards, so a refund order ends up with the same tag as today.

I considered the smallest remedy, which is moving the null check down to just before the switch. That deals with the text but leaves the detail button, the status image and the null goods list alone, and it keeps one long method in which a new early return could bring the problem back. Splitting the work into order info, goods, price and status, each called unconditionally from convert, makes the rule visible: only the status step may stop early, and it does so once the rest is done.

Inside the status step I hide every action view up front, the detail button included, by looping over their ids with setGone, which the goods code already uses in the same sense. Each case then only says what it shows. This makes the separate GONE calls for btnEva, btnCheckEva, btnDistribution and ivMore pointless, and the one for btnDetail in the default branch too, so I drop them. The result on screen for those statuses is the same, because the loop has already hidden these views and nothing in between shows them.

For an unrecognized status I have to decide about the detail button and the image. The default branch, which handles known statuses without a case of their own, shows no detail button, so I follow it there. I do not borrow its closed image, though. Telling a user that an order is closed when the app simply does not understand its status would be a false statement, and an empty image is the safer answer. The layout should be checked to make sure it tolerates an image view without a drawable.

The strike-through on the original price moves as well. At present it comes after the switch, so it is skipped for an unrecognized status. It concerns the price field only, so it belongs in the price step, where it runs on every bind. The paint flags stay exactly as they are: anti-alias together with strike-through.

One consequence deserves care. Orders with an unrecognized status now go through the price formatting and image loading that they bypassed before. Those are the same getters recognized orders already use, so I expect no new kind of failure, though if such orders come with unusually sparse data, their price fields should be checked against the entity class. I add no special defaults here, since that would be a different decision.

Nothing changes for the code that owns the adapter. UserOrderTabModule builds it from a list, and UserOrderTabFragment and the presenter's injector refer to it by type, so the split into private methods does not reach them. The nested goods list is still built afresh on each bind of a multi-goods order; it is not part of this problem, and I leave it alone.

A test should bind twice to one holder, because a single bind to a fresh holder cannot show anything left over from an earlier order. After a refund order with two goods, binding an order with an unknown status should show the second order's code, time and goods, hide every button including detail, leave no status drawable and leave no tag on the more icon. After a two-goods order, a null goods list should give the visible single block and a gone list. A gold order with two goods should carry its own original price text, and a to_paid order should still show detail and the pay button labelled 去支付.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's shopping orders to cards showing the order code, time, paid price, goods and a
- * set of action buttons that depends on the order status. Each bind first hides every action view
- * except the detail button. It then maps the order's enum string to an OrderStatusEnum and shows
- * only the buttons for that status, along with a status image. Orders with two or more drawn goods
+ * set of action buttons that depends on the order status. Each bind fills every part of the card
+ * from its own order. It hides all action views, maps the order's enum string to an OrderStatusEnum
+ * and shows only the buttons for that status, along with a status image. An unrecognized enum string
+ * leaves the card with its details but no buttons or image. Orders with two or more drawn goods
  * get a nested horizontal list and the rest get a single goods block. Gold members with a positive
  * member price also see the original price struck through. All buttons and the more icon are child
  * click views, so their actions run in the adapter's child click listener.
@@ -30,7 +31,6 @@
 import com.lorrera.mijia.mvp.model.entity.MineShoppingBean;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class UserOrderListAdapter extends BaseQuickAdapter<MineShoppingBean, BaseViewHolder> {
 
@@ -44,40 +44,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MineShoppingBean item) {
-        QMUIRoundButton btnDetail = helper.getView(R.id.btn_detail);
-        QMUIRoundButton btnWaitPay = helper.getView(R.id.btn_wait_pay);
-        QMUIRoundButton btnRefund = helper.getView(R.id.btn_refund);
-        QMUIRoundButton btnDistribution = helper.getView(R.id.btn_distribution);
-        QMUIRoundButton btnTake = helper.getView(R.id.btn_take);
-        QMUIRoundButton btnEva = helper.getView(R.id.btn_eva);
-        QMUIRoundButton btnCheckEva = helper.getView(R.id.btn_check_eva);
-        QMUIRoundButton btnContactPlatform = helper.getView(R.id.btn_contact_platform);
-        QMUIRoundButton btnCancelRefund = helper.getView(R.id.btn_cancel_refund);
-        ImageView ivMore = helper.getView(R.id.iv_user_order_list_more);
-        // A fresh list is built on each bind; the detail button is left out because every switch
-        // branch sets it.
-        List<View> mViews = new ArrayList<>();
-        mViews.add(btnWaitPay);
-        mViews.add(btnRefund);
-        mViews.add(btnDistribution);
-        mViews.add(btnTake);
-        mViews.add(btnEva);
-        mViews.add(btnCheckEva);
-        mViews.add(btnCancelRefund);
-        mViews.add(btnContactPlatform);
-        mViews.add(ivMore);
-        // Hiding everything first keeps a recycled card from showing buttons left over from its
-        // previous order.
-        for (View mView : mViews) {
-            mView.setVisibility(View.GONE);
-        }
-        OrderStatusEnum orderStatusEnum = OrderStatusEnum.getByMsg(item.getOrderEnum());
-        // An unrecognized enum string stops the bind here: the buttons stay hidden and no text,
-        // goods or status image is updated for the row.
-        if(orderStatusEnum == null){
-            return;
-        }
-
+        // Every step runs on every bind, so a recycled card keeps nothing of its previous order.
+        bindOrderInfo(helper, item);
+        bindGoods(helper, item);
+        bindPrice(helper, item);
+        bindStatus(helper, OrderStatusEnum.getByMsg(item.getOrderEnum()));
+    }
+
+    private void bindOrderInfo(BaseViewHolder helper, MineShoppingBean item) {
         AppCompatImageView ivOrderGoodsCardLine = helper.getView(R.id.iv_order_goods_card_line);
         // The card line image depends on whether GeneraUtils accepts the order source string.
         if (GeneraUtils.currentStrIsGenera(item.getOrderSource())) {
@@ -89,30 +63,34 @@
         helper.setText(R.id.tv_user_order_pay_price, "¥" + CurrencyUtils.getDoubleString(item.getGoodsPay()));
         helper.setText(R.id.tv_user_order_code, item.getGoodsOrderCode());
         helper.setText(R.id.tv_user_order_create_time, item.getAddTime());
-
-        // With a null goods list neither goods layout is touched, so both keep the recycled view's
-        // state.
-        if(item.getDrawList() != null){
+    }
+
+    private void bindGoods(BaseViewHolder helper, MineShoppingBean item) {
+        // The single goods block reads only the order's own fields, so it also serves orders whose
+        // goods list is null or empty.
+        if(item.getDrawList() != null && item.getDrawList().size() >= 2){
             //多商品详情
-            if(item.getDrawList().size() >= 2){
-                // A new nested adapter and layout manager are created on every bind of a
-                // multi-goods card.
-                GeneralOrderGoodsListAdapter goodsListAdapter = new GeneralOrderGoodsListAdapter(item.getDrawList());
-                RecyclerView rvListMultiGoodsList = helper.getView(R.id.rv_list_multi_goods_list);
-                rvListMultiGoodsList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                rvListMultiGoodsList.setAdapter(goodsListAdapter);
-                helper.setGone(R.id.rl_order_single_goods_layout, true);
-                helper.setVisible(R.id.rv_list_multi_goods_list, true);
-            }else {
-                QMUIRadiusImageView ivUserOrderGoodsPic = helper.getView(R.id.iv_user_order_goods_pic);
-                GlideUtils.loadImage(getContext(), item.getGoodsUrl(), ivUserOrderGoodsPic);
-                helper.setVisible(R.id.rl_order_single_goods_layout, true);
-                helper.setGone(R.id.rv_list_multi_goods_list, true);
-                helper.setText(R.id.tv_user_order_goods_name, item.getGoodsName());
-                helper.setText(R.id.tv_user_order_goods_num, "X"+ item.getGoodsQuantity());
-                helper.setText(R.id.tv_order_goods_original_price, "原价:" + CurrencyUtils.getDoubleString(item.getGoodsPrice()));
-            }
-        }
+            // A new nested adapter and layout manager are created on every bind of a
+            // multi-goods card.
+            GeneralOrderGoodsListAdapter goodsListAdapter = new GeneralOrderGoodsListAdapter(item.getDrawList());
+            RecyclerView rvListMultiGoodsList = helper.getView(R.id.rv_list_multi_goods_list);
+            rvListMultiGoodsList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            rvListMultiGoodsList.setAdapter(goodsListAdapter);
+            helper.setGone(R.id.rl_order_single_goods_layout, true);
+            helper.setVisible(R.id.rv_list_multi_goods_list, true);
+        }else {
+            QMUIRadiusImageView ivUserOrderGoodsPic = helper.getView(R.id.iv_user_order_goods_pic);
+            GlideUtils.loadImage(getContext(), item.getGoodsUrl(), ivUserOrderGoodsPic);
+            helper.setVisible(R.id.rl_order_single_goods_layout, true);
+            helper.setGone(R.id.rv_list_multi_goods_list, true);
+            helper.setText(R.id.tv_user_order_goods_name, item.getGoodsName());
+            helper.setText(R.id.tv_user_order_goods_num, "X"+ item.getGoodsQuantity());
+        }
+    }
+
+    private void bindPrice(BaseViewHolder helper, MineShoppingBean item) {
+        // Set for every order, because the member check below can show this field for any of them.
+        helper.setText(R.id.tv_order_goods_original_price, "原价:" + CurrencyUtils.getDoubleString(item.getGoodsPrice()));
 
         //判断是否为会员商品
         if(item.getUserGoldMembersType() != null && item.getUserGoldMembersType().equals("gold") && item.getGoodsMembersPrice() > 0){
@@ -129,8 +107,43 @@
             helper.setText(R.id.tv_order_goods_member_price, CurrencyUtils.getDoubleString(item.getGoodsPrice()));
         }
 
-        // Each branch sets the detail button and the state image, and any action button a branch
-        // does not mention stays hidden by the earlier loop.
+        AppCompatTextView tvOrderGoodsOriginalPrice = helper.getView(R.id.tv_order_goods_original_price);
+        // The strike-through is applied on every bind. setPaintFlags sets the flags to exactly
+        // anti-alias plus strike-through, so the original price is struck through whenever it is
+        // visible.
+        tvOrderGoodsOriginalPrice.getPaint().setAntiAlias(true);
+        tvOrderGoodsOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        tvOrderGoodsOriginalPrice.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private void bindStatus(BaseViewHolder helper, OrderStatusEnum orderStatusEnum) {
+        QMUIRoundButton btnDetail = helper.getView(R.id.btn_detail);
+        QMUIRoundButton btnWaitPay = helper.getView(R.id.btn_wait_pay);
+        QMUIRoundButton btnRefund = helper.getView(R.id.btn_refund);
+        QMUIRoundButton btnDistribution = helper.getView(R.id.btn_distribution);
+        QMUIRoundButton btnTake = helper.getView(R.id.btn_take);
+        QMUIRoundButton btnContactPlatform = helper.getView(R.id.btn_contact_platform);
+        QMUIRoundButton btnCancelRefund = helper.getView(R.id.btn_cancel_refund);
+        ImageView ivMore = helper.getView(R.id.iv_user_order_list_more);
+        // Hiding everything first keeps a recycled card from showing buttons left over from its
+        // previous order.
+        int[] actionViewIds = {R.id.btn_detail, R.id.btn_wait_pay, R.id.btn_refund, R.id.btn_distribution,
+                R.id.btn_take, R.id.btn_eva, R.id.btn_check_eva, R.id.btn_contact_platform, R.id.btn_cancel_refund,
+                R.id.iv_user_order_list_more};
+        for (int viewId : actionViewIds) {
+            helper.setGone(viewId, true);
+        }
+        // Only the refund case tags the more icon, so a tag from an earlier order is dropped here.
+        ivMore.setTag(null);
+        // An unrecognized enum string offers no action and claims no status.
+        if(orderStatusEnum == null){
+            ImageView ivOrderState = helper.getView(R.id.iv_user_order_state_img);
+            ivOrderState.setImageDrawable(null);
+            return;
+        }
+
+        // Each branch sets the state image and shows its own buttons; any action view a branch
+        // does not mention stays hidden by the loop above.
         switch (orderStatusEnum){
             case to_paid:
                 //待付款
@@ -158,14 +171,12 @@
                 //待评价
                 btnDetail.setVisibility(View.VISIBLE);
                 btnDistribution.setVisibility(View.VISIBLE);
-                btnEva.setVisibility(View.GONE);
                 helper.setImageResource(R.id.iv_user_order_state_img, R.drawable.ic_order_to_be_received);
                 break;
             case completed:
                 //完成
                 btnDetail.setVisibility(View.VISIBLE);
                 btnDistribution.setVisibility(View.VISIBLE);
-                btnCheckEva.setVisibility(View.GONE);
                 helper.setImageResource(R.id.iv_user_order_state_img, R.drawable.ic_order_completed);
                 break;
 
@@ -178,7 +189,6 @@
                 btnDetail.setVisibility(View.VISIBLE);
                 btnCancelRefund.setVisibility(View.VISIBLE);
                 btnContactPlatform.setVisibility(View.VISIBLE);
-                ivMore.setVisibility(View.GONE);
                 // The more icon stays hidden but gets a tag, so any code that reads its tag sees
                 // R.id.tag_distribution.
                 ivMore.setTag(R.id.tag_distribution);
@@ -188,7 +198,6 @@
             case complete_refund:
                 //退款完成
                 btnDetail.setVisibility(View.VISIBLE);
-                btnDistribution.setVisibility(View.GONE);
                 helper.setImageResource(R.id.iv_user_order_state_img, R.drawable.ic_order_refunded);
                 break;
             // Both closed statuses share the closed image and show only the detail button.
@@ -199,21 +208,12 @@
                 btnDetail.setVisibility(View.VISIBLE);
                 helper.setImageResource(R.id.iv_user_order_state_img, R.drawable.ic_order_closed);
                 break;
-                // Statuses without a case here hide even the detail button but still get the
-                // closed image.
+                // Statuses without a case here show no button, not even the detail one, but still
+                // get the closed image.
                 default:
-                    btnDetail.setVisibility(View.GONE);
                     helper.setImageResource(R.id.iv_user_order_state_img, R.drawable.ic_order_closed);
                     break;
         }
 
-        AppCompatTextView tvOrderGoodsOriginalPrice = helper.getView(R.id.tv_order_goods_original_price);
-        // The strike-through is applied on every bind that gets past the null-status return.
-        // setPaintFlags then sets the flags to exactly anti-alias plus strike-through, so the
-        // original price is struck through whenever it is visible.
-        tvOrderGoodsOriginalPrice.getPaint().setAntiAlias(true);
-        tvOrderGoodsOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tvOrderGoodsOriginalPrice.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-
     }
 }
